The plus and minus buttons for player two's score are fragile. If the score text is not a whole number, or if player two's life in the view model is unset, the click throws an exception. With a life of zero the blood overlay alpha turns infinite or NaN. Once the score drops below zero, the alpha goes past 1. The red colour is only applied when the score steps from 1 to 0, so it can fall out of step with the score.

Score changes should stay within -99..99. They should never crash on bad text. The overlay should always stay between fully clear and fully opaque. The score should be red whenever it is at or below zero and white otherwise.

Today `onClick` handles modes 1 and 2 with two copies of the same block. Each copy reads `score2` through three separate `findViewById` calls and parses it with `Integer.parseInt`. It writes `score ± 1` back if the old score is inside the -99/99 bounds, then recomputes the overlay alpha. To do that it parses the new text again and divides by `Double.parseDouble(String.valueOf(...playerTwoLife.getValue()))`. Last, it changes the text colour only for one transition: from 1 to 0 for red, and from 0 to 1 for white.

That arithmetic has several failure cases. `Math.min(ratio, 1.0d)` caps the ratio from above only. A negative score gives a negative ratio and an alpha above 1. With `playerTwoLife` at 20 and a new score of -1, alpha is 1 - (-0.05) = 1.05. At -10 it is 1.5. A life of 0 makes the division blow up. Score 4 gives +Infinity, which is capped to 1, so alpha is 0. Score -1 gives -Infinity and an infinite alpha. Score 0 gives 0/0, which is NaN, and NaN passes straight through `Math.min`.

The LiveData value may also be null. Then `String.valueOf` yields "null" and `Double.parseDouble` throws. That happens after the new score text has already been set, so the click crashes halfway through its update. Similarly, `Integer.parseInt` throws on any `score2` text that is not an integer, including text with stray spaces.

The colour logic depends on the UI starting in a consistent state. Take a score that starts at 0 while still white, which is probably possible depending on how the fragment seeds the text. Pressing minus gives -1, and the text stays white, because only the old score of 1 triggers red. The colour should follow the score itself, not the particular step that was taken.

I want one private routine that both modes call with a delta of -1 or +1. It reads `score2` once and keeps that `TextView` and the root `View` in locals. If the text does not parse as an integer, even after trimming, it returns and leaves the text as it is. A stray label in that field should leave the click without effect rather than crash the fragment.

The bounds keep their present meaning. Lowering is refused when the score is already at or below -99, and raising is refused at or above 99. A refused click returns early and touches nothing, which matches what happens today at the limits. I deliberately do not clamp `score + delta` into the range. Clamping would snap an out-of-range starting value such as -150 to -99 on the first plus press, whereas today it simply moves to -149. I want to keep that behaviour unchanged. The -99 and 99 limits become named constants so the two directions cannot drift apart.

After a successful step, the routine writes the new text and sets the colour from the new score: "#A8001F" when it is at or below zero and "#FFFFFF" otherwise. For ordinary play this gives the same result as the old transition checks. Going from 1 to 0 turns red, and going from 0 to 1 turns white. Steps like 3 to 2 or -2 to -3 simply set the colour the text already has. The difference appears only when the colour was already out of step, and there it now corrects itself.

The alpha goes into a second private method that takes the new score as an int, so the text is no longer parsed twice. It keeps the existing formula, `1 - min(score / life, 1)`, and reads the life value through `String.valueOf` and `Double.parseDouble` exactly as today, so any numeric type the view model uses still works. A `NumberFormatException` there, as from a null life, yields 0, meaning no overlay. A life that is not strictly positive, written as `!(maxLife > 0)` so that NaN is caught too, gives 0 for a positive score and 1 otherwise. That matches what the formula tends towards. The final result is limited to 0..1.

Checking the cases: with life 20 and a step to 15, the alpha is still 0.25. At or above 20 it is still 0. At -1 it becomes 1.0 instead of 1.05, and at -10 it is 1.0 instead of 1.5. With life 0, a step from 5 to 4 now gives 0 as before, and a step from 0 to -1 gives 1 instead of Infinity. With a null life, the text updates and the overlay is cleared instead of the app crashing.

I considered simply wrapping the two existing blocks in try/catch and adding `Math.max(0, ...)`. That would double every fix across two copies that already differ only in sign. Folding them together removes about thirty duplicated lines and fixes each problem in one place.

Mode 0 stays as it is, since it does not touch the score. So does `default: throw null`. The constructor and the public fields `mode`, `fragment` and `root` stay, because `DiceRollFragment` builds listeners with modes 0, 1 and 2 and passes itself and its root view. The header comment and the per-case comments that describe the old colour transitions need rewriting, because they would no longer be true.

A test should pin down the following. Minus from -99 and plus from 99 leave the text unchanged. Minus from 1 and from 0 both end red, and plus from 0 ends white. The alpha stays within 0..1 for negative scores, for a life of 0, and for a null life. Non-numeric `score2` text leaves everything unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles short clicks on player two's score and turn marker, with the mode choosing the action.
- * Mode 0 passes the turn to player one, mode 1 lowers score2 by one and mode 2 raises it by one.
- * The score is kept only as the score2 text, which is parsed on each click. After each change the
- * blood overlay alpha is recomputed from that text against the fragment's view model
- * playerTwoLife.
+ * Mode 0 passes the turn to player one, mode 1 lowers score2 by one and mode 2 raises it by one,
+ * never stepping past -99 or 99. The score is kept only as the score2 text, which is parsed on each
+ * click; text that is not an integer leaves the click without effect. After each change the text
+ * is red while the score is at or below zero and white otherwise, and the blood overlay alpha is
+ * recomputed from the new score against the fragment's view model playerTwoLife, kept within 0..1.
  */
 package app.dice;
 
@@ -19,6 +20,9 @@
     public final int mode;
     public final Object fragment;
     public final Object root;
+
+    private static final int MIN_SCORE = -99;
+    private static final int MAX_SCORE = 99;
 
     @Override
     public final void onClick(View view) {
@@ -37,44 +41,11 @@
                 return;
             }
             case 1: {
-                TextView scoreView = ((View) this.root).findViewById(R.id.score2);
-                // Throws NumberFormatException if score2 does not hold an integer.
-                int score = Integer.parseInt(scoreView.getText().toString());
-                // Floor at -99, so from -99 the text is left unchanged.
-                if (score > -99) {
-                    TextView scoreView2 = ((View) this.root).findViewById(R.id.score2);
-                    scoreView2.setText(String.valueOf(score - 1));
-                    TextView scoreView3 = ((View) this.root).findViewById(R.id.score2);
-                    // the blood overlay gets more opaque the further the score is below the maximum
-                    double alpha = 1.0d - Math.min(Double.parseDouble(scoreView3.getText().toString()) / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
-                    ImageView bloodView = ((View) this.root).findViewById(R.id.bloodPlayer2);
-                    bloodView.setAlpha((float) alpha);
-                }
-                // Tests the score from before the change, so the text turns red exactly on the
-                // step from 1 to 0.
-                if (score == 1) {
-                    ((TextView) ((View) this.root).findViewById(R.id.score2)).setTextColor(Color.parseColor("#A8001F"));
-                }
+                changeScore(-1);
                 return;
             }
             case 2: {
-                TextView scoreView = ((View) this.root).findViewById(R.id.score2);
-                int score = Integer.parseInt(scoreView.getText().toString());
-                if (score < 99) {
-                    TextView scoreView2 = ((View) this.root).findViewById(R.id.score2);
-                    scoreView2.setText(String.valueOf(score + 1));
-                    TextView scoreView3 = ((View) this.root).findViewById(R.id.score2);
-                    // With playerTwoLife 20 and a new score of 15, alpha is 1 - 0.75 = 0.25; at or
-                    // above 20 the cap makes it 0.
-                    double alpha = 1.0d - Math.min(Double.parseDouble(scoreView3.getText().toString()) / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
-                    ImageView bloodView = ((View) this.root).findViewById(R.id.bloodPlayer2);
-                    bloodView.setAlpha((float) alpha);
-                }
-                // Tests the old score, so the white colour comes back exactly on the step from 0
-                // to 1.
-                if (score == 0) {
-                    ((TextView) ((View) this.root).findViewById(R.id.score2)).setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                changeScore(1);
                 return;
             }
             default:
@@ -87,4 +58,44 @@
         this.fragment = fragment;
         this.root = root;
     }
+
+    // Steps score2 by delta unless it is already at the limit in that direction, then refreshes
+    // its colour and the blood overlay.
+    private void changeScore(int delta) {
+        View rootView = (View) this.root;
+        TextView scoreView = rootView.findViewById(R.id.score2);
+        int score;
+        try {
+            score = Integer.parseInt(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // leave a score2 text that is not an integer alone rather than crash the click
+            return;
+        }
+        if (delta < 0 ? score <= MIN_SCORE : score >= MAX_SCORE) {
+            return;
+        }
+        int newScore = score + delta;
+        scoreView.setText(String.valueOf(newScore));
+        scoreView.setTextColor(Color.parseColor(newScore <= 0 ? "#A8001F" : "#FFFFFF"));
+        ImageView bloodView = rootView.findViewById(R.id.bloodPlayer2);
+        bloodView.setAlpha(bloodAlpha(newScore));
+    }
+
+    // The blood overlay gets more opaque the further the score is below playerTwoLife. With
+    // playerTwoLife 20 and a score of 15, alpha is 1 - 0.75 = 0.25; at or above 20 it is 0 and at
+    // or below 0 it is 1.
+    private float bloodAlpha(int score) {
+        Object life = DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue();
+        double maxLife;
+        try {
+            maxLife = Double.parseDouble(String.valueOf(life));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (!(maxLife > 0.0d)) {
+            return score > 0 ? 0.0f : 1.0f;
+        }
+        double alpha = 1.0d - Math.min(score / maxLife, 1.0d);
+        return (float) Math.max(0.0d, Math.min(alpha, 1.0d));
+    }
 }
